Projects bundled in the APK assets cannot be exported as a zip: both forms of `exportZip` always throw `MockAppException`, although exporting only reads the bundled files. A user who likes a bundled example therefore has no way to take it out of the app.

Zip export should work for these projects, both to a file the caller chooses and to a generated one in the app's cache, which the next export of the same project replaces. The archive should hold all of the project's files, unaltered. A failed export should still raise `MockAppException` and leave no half-written archive. APK export stays unsupported.

Both `exportZip` overrides are bound to `NOT_SUPPORTED()`, so asking for a zip of a bundled project ends in an exception whatever the project contains. The header comment states the rule behind this: every write, export or generation method throws. The comment above the mutating overrides gives the reason, that assets cannot be written at runtime. That reason holds for creating, renaming, deleting and saving, but not for a zip export, which reads the assets and writes somewhere else.

The program registers this source next to a `LocalProjectSource` through `ProjectSource.init`, so bundled and local projects sit side by side. A bundled project is marked read-only, which makes an export more valuable here than for a local project: it is the natural first step towards a copy that can be changed. I want the two zip overrides to do real work and the rest of the unsupported list to stay as it is.

The first decision is what goes into the archive. One option is to take the model and serialise it as a fresh `project.json`. I reject that because the header says the model is marked as assets-sourced and read-only and is renamed after its folder once parsed. Writing that model out could carry those marks into the archive and leave an imported copy read-only. Copying the asset bytes avoids the question: the archive gets the `project.json` that was bundled.

The second decision is how to find the files. I could walk the layouts known to the model and add the images, but that only finds what the model mentions and would silently omit anything else in the folder. Listing the asset folder recursively takes everything, which is what "the project's files" should mean, and it needs no knowledge of how layouts or images are named.

`AssetManager` has no direct test for whether a path is a folder. Its `list` gives the child names for a folder and an empty array for a plain file. So `listAssetFiles` recurses into each child and treats a child with nothing beneath it as a file. An empty folder would be mistaken for a file, but APK packaging normally keeps only files, so that case should not arise. If it did, opening it would fail and the export would report an error instead of passing off an incomplete archive as whole.

Take a project folder `MockApp/Demo` holding `project.json`, `home.xml` and `images/logo.png`. Today `exportZip(id, out)` throws `MockAppException` and `out` is never touched. Under the new code the listing sorts each level and yields `MockApp/Demo/home.xml`, `MockApp/Demo/images/logo.png` and `MockApp/Demo/project.json`. The archive then has the entries `home.xml`, `images/logo.png` and `project.json`, in that order. Sorting makes the entry order independent of whatever order the listing returns.

Entry names are relative to the project folder, so `project.json` sits at the root of the archive with no `Demo/` folder around it. I choose this because the class has an import that takes a desired project name separately, which suggests the name is not meant to come from a folder inside the zip. That is an inference, and it still has to be checked against the way `LocalProjectSource` writes and reads its own zips. If it expects a wrapping folder, only the computation of `entryName` has to change. I use `invariantSeparatorsPath` so that names always carry forward slashes, as the zip format requires, even when tests run on a host with another separator.

Next is the form without a destination. It has to return a `File`, and the app's cache directory suits something that can be generated again at any time. I put it in an `exports` subfolder, named after the project, so `Demo` becomes `exports/Demo.zip`. Since the model is named after its asset folder, the name is already usable as a file name and is distinct per bundled project. Exporting `Demo` twice overwrites the same file, which keeps the cache from growing with every export. If the app shares files through a content provider, it should be checked that this subfolder is among the allowed paths.

Failure handling needs the most care, because this is the first method here to write to a path supplied from outside. I do the work in three stages. An unknown project id should fail in the lookup, and a listing that fails or comes back empty raises `MockAppException`, both before `out` is opened. A mistake of that kind therefore does not damage a file already at that location.

Opening `out` is the second stage, kept apart from the writing on purpose. If it cannot be opened, for instance because the path is a directory or its parent does not exist, the method throws but deletes nothing. Were opening and writing in one block with a shared cleanup, an empty directory passed by mistake would be removed by the `delete` call, which would be a nasty surprise.

The third stage is the copying. Once the stream is open, any earlier content of `out` has been truncated, so there is nothing left to protect, and a failure deletes the partial file before throwing. A broken zip that looks like a finished one is worse than no file. Writing to a temporary file and moving it into place would also preserve an older archive, but that adds a second location and a rename that can fail, for a caller who has asked for the file to be written anyway.

The file stream gets its own `use` around the `ZipOutputStream`. Closing a zip stream first finishes the archive, and if that step throws, for example on a full disk, the underlying stream may stay open. The outer `use` closes it in every case, and only afterwards does the failure handler delete the file. As for the exception, I report the path in the message and use the single-string `MockAppException` constructor.

Two comments become false and have to follow the behaviour: the header's claim that every export throws, and the statement above the mutating overrides that exporting throws. Both now single out zip export as the supported case. `exportApk` and `importZip` remain `NOT_SUPPORTED()`. Building an APK is generation and not a copy of files, and importing would need to write into the assets. Anything that hides an export action for read-only projects probably needs its own look, since it would keep this out of reach of users.

A test should export a bundled project with at least one nested file, then compare the set of entry names and the bytes of each entry with the assets, which pins both completeness and the lack of alteration. It should export twice through the form without a destination and expect the same path and a readable archive. It should also pass an empty directory as `out`, expect `MockAppException` and confirm that the directory still exists. Finally, an assertion that `exportApk` still throws guards the boundary of the feature.

@@ -3,8 +3,9 @@
  * project with a project.json inside. doGetProjectModels parses each project.json and marks the
  * model as assets-sourced, read-only and named after its folder. Later calls take a project id,
  * get the model through getProjectModel and rebuild asset paths from that model's name. Layout
- * text and images are read through the AssetManager, and every write, export or generation method
- * throws MockAppException.
+ * text and images are read through the AssetManager, and exportZip copies all the asset files of a
+ * project into a zip outside the assets. Every other write, export or generation method throws
+ * MockAppException.
  */
 package com.torvovio.mockapp.core.model.layouts
 
@@ -16,12 +17,21 @@
 import com.torvovio.mockapp.core.ex.MockAppException
 import java.io.File
 import java.util.Date
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class AssetsProjectSource(context: Context) : ProjectSource(){
 
     companion object {
         private const val ASSETS_PROJECTS_FOLDER = "MockApp"
         private const val PROJECT_FILE_NAME = "project.json"
+
+        /**
+         * Subfolder of the app cache that receives the zips exported without an explicit
+         * destination.
+         */
+        private const val EXPORTS_FOLDER = "exports"
+        private const val ZIP_EXTENSION = ".zip"
 
         /**
          * Returning Nothing lets this one helper stand in for any return type in the overrides
@@ -49,6 +59,39 @@
 
     private fun projectFolderByName(projectName: String): File {
         return File(mockAppFolder, projectName)
+    }
+
+    /**
+     * Lists every file below the given asset folder, at any depth, as paths relative to the assets
+     * root. Each level is sorted by name, so the order doesn't depend on the AssetManager.
+     */
+    private fun listAssetFiles(folder: File): List<File> {
+        val childNames = context.assets.list(folder.path) ?: emptyArray()
+
+        return childNames.sorted().flatMap { childName ->
+            val child = File(folder, childName)
+            val nestedFiles = listAssetFiles(child)
+            // AssetManager can't tell files from folders, but list gives nothing for a file, and
+            // empty folders are not packaged in the APK.
+            if (nestedFiles.isEmpty()) listOf(child) else nestedFiles
+        }
+    }
+
+    /**
+     * Copies the asset files unaltered into the zip. Entry names are relative to the project
+     * folder, so project.json ends up at the root of the archive.
+     */
+    private fun writeAssetsToZip(projectFolder: File, assetFiles: List<File>, zipStream: ZipOutputStream) {
+        assetFiles.forEach { assetFile ->
+            // Zip entries always use forward slashes, whatever the platform separator is.
+            val entryName = assetFile.relativeTo(projectFolder).invariantSeparatorsPath
+
+            zipStream.putNextEntry(ZipEntry(entryName))
+            context.assets.open(assetFile.path).use { assetStream ->
+                assetStream.copyTo(zipStream)
+            }
+            zipStream.closeEntry()
+        }
     }
 
 
@@ -87,8 +130,9 @@
     }
 
     /**
-     * Assets cannot be written at runtime, so creating, renaming, deleting, saving and exporting
-     * all throw.
+     * Assets cannot be written at runtime, so creating, renaming, deleting, saving and importing
+     * all throw. Exporting to a zip only reads the assets and is supported; exporting an APK is
+     * not.
      */
     override fun createProject(desiredProjectName: String?): ProjectModel = NOT_SUPPORTED()
 
@@ -143,9 +187,55 @@
 
     override fun exportApk(projectId: String, out: File) = NOT_SUPPORTED()
 
-    override fun exportZip(projectId: String): File = NOT_SUPPORTED()
-
-    override fun exportZip(projectId: String, out: File) = NOT_SUPPORTED()
+    /**
+     * Exports to a file in the app cache named after the project; a later export of the same
+     * project replaces it.
+     */
+    override fun exportZip(projectId: String): File {
+        val projectModel = getProjectModel(projectId)
+
+        val exportsFolder = File(context.cacheDir, EXPORTS_FOLDER)
+        // If the folder can't be created, opening the zip file below fails and reports it.
+        exportsFolder.mkdirs()
+
+        val zipFile = File(exportsFolder, projectModel.name + ZIP_EXTENSION)
+        exportZip(projectId, zipFile)
+
+        return zipFile
+    }
+
+    /**
+     * The bundled project.json is copied as it is, rather than written from the model, because the
+     * model carries the assets source and read-only marks that make no sense outside the assets.
+     */
+    override fun exportZip(projectId: String, out: File) {
+        val projectFolder = projectFolder(projectId)
+
+        // Listing comes before opening out, so a project that can't be read leaves an existing
+        // file untouched.
+        val assetFiles = runCatching { listAssetFiles(projectFolder) }.getOrNull()
+        if (assetFiles == null || assetFiles.isEmpty()) {
+            throw MockAppException("Can't list files of project folder ${projectFolder.path}")
+        }
+
+        // Opened apart from the writing below: when this fails, whatever is at out is not ours to
+        // delete.
+        val outStream = runCatching { out.outputStream() }.getOrNull()
+            ?: throw MockAppException("Can't open zip file ${out.path}")
+
+        runCatching {
+            // The outer use closes the file even if finishing the zip throws.
+            outStream.use { fileStream ->
+                ZipOutputStream(fileStream.buffered()).use { zipStream ->
+                    writeAssetsToZip(projectFolder, assetFiles, zipStream)
+                }
+            }
+        }.onFailure {
+            // A partial archive could be mistaken for a complete one.
+            out.delete()
+            throw MockAppException("Can't export project folder ${projectFolder.path} to ${out.path}")
+        }
+    }
 
     override fun importZip(zipFile: File): ProjectModel = NOT_SUPPORTED()
 
